Album previews only honour the EXIF orientations that are pure rotations. Photos tagged with one of the mirrored orientations, as some front cameras and editing tools write them, show up flipped, and some of them also upside down or lying on their side. The preview should show all eight EXIF orientations the right way round, so that what the user sees matches the picture as it was meant to look.

For an image page, the code reads the EXIF orientation from the resolved path and turns it into degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. A rotation of 0 then means the item's URI goes straight to the zoomable view. EXIF defines eight values, though, and 2, 4, 5 and 7 describe a mirrored picture. They all fall into the 0 case, so the page treats them as if the tag were missing and shows the stored pixels as they are.

Each mirrored value can be expressed as one of the rotations already in use followed by a left-right flip: 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. That lets me keep the existing rotation chain, widen its conditions, and carry one extra boolean beside it. The order matters for 5 and 7: flipping before a quarter turn would swap the two. Since the matrix already uses postRotate, a postScale of -1 and 1 after it applies the flip to the rotated result. createBitmap with a matrix works out the new bounds itself, so negative coordinates need no translation from me.

Take a stored 4000x3000 image with orientation 5. Today rotation ends up 0 and the URI is shown, so the user sees a landscape frame lying on its side and mirrored. With the change, rotation is 90 and the flip is set, the pixel at (x, y) moves to (y, x), and the view receives an upright 3000x4000 bitmap. With orientation 2 the rotation is still 0, which is why the shortcut that hands over the URI can no longer look at rotation alone: it must also require that no flip is needed. The result there is a 4000x3000 bitmap with left and right exchanged.

The cost is that mirrored images now take the path that decodes the whole file into memory and makes a transformed copy, where before they were left to the view. They also inherit that path's failure behaviour: if decodeFile returns null, the check after it throws. Rotated photos already live with both, and I don't see a flip offered by the lines that set the URI, so I accept it for these four values only. Values 1, 3, 6 and 8 keep their present rotation and get no flip. A failed EXIF read still leaves rotation as it was and the flip false, so it falls back to the URI as it does now.

A test should pin down all eight values with a small, asymmetric bitmap that has a distinct colour in each corner, checking where each corner lands and not just the output size. Size alone would not tell 5 from 7, nor 5 from 6. It should also confirm that orientation 1 and an unreadable file still go through the URI.

@@ -145,19 +145,24 @@
                         path = DataColumnHelper.getDataColumn(context, uri, null, null);
                     }
                 }
+                // Set when the EXIF orientation asks for a left-right flip after the rotation. It
+                // stays false when EXIF cannot be read.
+                boolean mirrored = false;
                 try {
                     if (path == null) {
                         throw new IOException("No file path");
                     }
-                    // The EXIF orientation maps to a rotation in degrees: 3 gives 180, 6 gives 90
-                    // and 8 gives 270. Any other value gives 0, including the default 1 returned
-                    // when the tag is missing.
+                    // The EXIF orientation maps to a rotation in degrees: 3 and 4 give 180, 5 and 6
+                    // give 90, 7 and 8 give 270. Any other value gives 0, including the default 1
+                    // returned when the tag is missing. Orientations 2, 4, 5 and 7 are mirrored as
+                    // well.
                     int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                    if (orientation == 3) {
+                    mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                    if (orientation == 3 || orientation == 4) {
                         rotation = 180;
-                    } else if (orientation == 6) {
+                    } else if (orientation == 5 || orientation == 6) {
                         rotation = 90;
-                    } else if (orientation != 8) {
+                    } else if (orientation != 7 && orientation != 8) {
                         rotation = 0;
                     } else {
                         rotation = 270;
@@ -165,9 +170,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // With no rotation the view gets the item's URI and decodes it itself. A null URI
-                // leaves the view untouched.
-                if (rotation <= 0) {
+                // With no rotation and no flip the view gets the item's URI and decodes it itself.
+                // A null URI leaves the view untouched.
+                if (rotation <= 0 && !mirrored) {
                     Uri itemUri = imageItem.getUri();
                     if (itemUri == null) {
                         return;
@@ -180,13 +185,17 @@
                     subsamplingScaleImageView.setImage(imageSource);
                     return;
                 }
-                // A rotated image is decoded whole from the resolved path and copied through a
-                // rotation matrix. For example, a 4000x3000 image rotated by 90 becomes a
+                // A rotated or mirrored image is decoded whole from the resolved path and copied
+                // through a matrix. For example, a 4000x3000 image rotated by 90 becomes a
                 // 3000x4000 bitmap. If decodeFile returns null, the check on the next line throws.
                 Bitmap decoded = BitmapFactory.decodeFile(path);
                 Intrinsics.checkNotNullExpressionValue(decoded, "decodeFile(...)");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                // The flip has to follow the rotation, otherwise orientations 5 and 7 are swapped.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                 ((SubsamplingScaleImageView) imageViewHolder.getView(R.id.image_item)).setImage(ImageSource.bitmap(rotated));
